The hourly forecast list always shows temperatures in degrees Celsius, because the sign is fixed in the row text. People who think in Fahrenheit have to convert every row themselves. Whoever creates the adapter should be able to ask for Fahrenheit instead. In that case each row shows the converted value, rounded to a whole degree and followed by °F, and a row with no stored temperature shows --°F rather than an invented figure. Existing code that asks for nothing special must keep getting exactly the Celsius text it gets today. Precipitation and pressure stay in their current units.

When a row is bound today, the temperature text is the string from cursor column 2 with "°C" appended. Nothing passed to the constructor influences that: it takes a context and a cursor and hands both to the superclass with a flag of 0. The unit is therefore baked into the display, and a screen that wants Fahrenheit has no way to say so.

The stored value has to be in Celsius already, since the present code labels it that way without any arithmetic. That makes the adapter a reasonable place for the conversion: the cursor keeps its meaning, and only the text on screen differs. Converting in the query would also be possible, but then column 2 would mean different things for different cursors while this code went on appending "°C", so the sign would need an option here anyway. I also want the header comment to state the stored unit, because the conversion now depends on it.

The choice belongs to construction. A list shows one unit throughout, and a final field set once cannot change between two row binds and leave half of the rows in one unit and half in the other. A setter would need a refresh of the rows already on screen, which is more machinery than the need justifies. I prefer a small enum over a boolean, since a bare true at the call site says nothing about temperature, while a named unit reads plainly.

WeatherForecastDialog creates the adapter with an activity and a cursor, so the two-argument constructor has to stay. It delegates to the new one with Celsius, and the superclass still receives the same context, cursor and flag of 0. Reading a user preference inside the adapter would be the other route, but that would change what this dialog shows without its asking, and would tie row drawing to a settings key that I would have to invent.

For Celsius I keep the stored text untouched instead of parsing and reformatting it. A row holding "21.0" gives "21.0°C" now and gives "21.0°C" afterwards. Passing it through a number could alter the decimals or the spelling of the value, and a null column, which currently comes out as "null°C", would change too. That last text is ugly, but it is existing output and the request is explicit that Celsius stays as it is.

For Fahrenheit I read the column as a double, multiply by 9, divide by 5 and add 32. The same "21.0" comes to 69.8 and shows as "70°F", where the present lines can only offer "21.0°C". A stored 12.5 comes to exactly 54.5 and shows as "55°F", because Math.round takes halves upwards. Whole degrees are enough here: a Fahrenheit degree is smaller than a Celsius one, and a raw double could print a long tail of digits. Since Math.round returns a long, a value such as -17.8, which lands just below zero, shows as "0°F" with no stray minus sign.

A missing temperature needs its own branch. Reading a null column as a double can yield 0, and 0 converts to 32, so the row would claim a believable freezing temperature that nobody forecast. Checking isNull first and returning "--°F" keeps the gap recognisable. The check sits only on the Fahrenheit path, so it has no effect on the Celsius text. What still has to be checked is that the column holds plain numbers with a decimal point, which is probably so for forecast data; text with a decimal comma would not convert properly.

Precipitation keeps its "mm" suffix. Someone might expect a full switch to imperial units, but temperature is a preference of its own, and bundling other measures into it would force them on people who only want Fahrenheit. I put the formatting in a private method so that the row binding stays a plain sequence of setting texts, with the two units side by side in one place.

A test should bind rows from a small in-memory cursor and pin down both units. With the two-argument constructor, "21.0" must give "21.0°C". With Fahrenheit, 21.0 must give "70°F", 0 must give "32°F", -40 must give "-40°F" and 12.5 must give "55°F", while a null column must give "--°F". The zero and null cases belong next to each other, since confusing them is the mistake most likely to creep back in.

@@ -3,7 +3,8 @@
  * bindView writes the current cursor row into a given view. bindView reads columns by position, so
  * the cursor must order them as time in epoch milliseconds (1), temperature (2), precipitation
  * (3), pressure (4) and symbol code (5); column 0 is only logged. The symbol code is mapped to a
- * glyph string that is shown in the fontello icon font.
+ * glyph string that is shown in the fontello icon font. The temperature column holds degrees
+ * Celsius; it is shown as stored, or converted here when the adapter is created for Fahrenheit.
  */
 package pl.cyvorio.android.weather.adapter;
 
@@ -30,8 +31,29 @@
 	private static final SimpleDateFormat hourFormat = new SimpleDateFormat(
 			"HH:mm");
 
+	/**
+	 * Unit in which temperatures are shown. The cursor holds degrees Celsius in either case.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS,
+		FAHRENHEIT
+	}
+
+	private final TemperatureUnit temperatureUnit;
+
+	/**
+	 * Creates an adapter that shows temperatures in degrees Celsius.
+	 */
 	public DayForecastAdapter(Context context, Cursor cursor) {
+		this(context, cursor, TemperatureUnit.CELSIUS);
+	}
+
+	/**
+	 * Creates an adapter that shows temperatures in the given unit.
+	 */
+	public DayForecastAdapter(Context context, Cursor cursor, TemperatureUnit temperatureUnit) {
 		super(context, cursor, 0);
+		this.temperatureUnit = temperatureUnit;
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 		day.setText(hourFormat.format(cursor.getLong(1)));
 
 		TextView temperature = (TextView) view.findViewById(R.id.day_forecast_list_item_temperature);
-		temperature.setText(cursor.getString(2) + "°C");
+		temperature.setText(formatTemperature(cursor));
 
 		TextView precipation = (TextView) view.findViewById(R.id.day_forecast_list_item_precipation);
 		precipation.setText(cursor.getString(3) + "mm");
@@ -77,4 +99,21 @@
 				"fonts/fontello.ttf"));
 
 	}
+
+	/**
+	 * Returns the temperature of the current cursor row, followed by the sign of its unit.
+	 */
+	private String formatTemperature(Cursor cursor) {
+		if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+			// A missing value can read as 0, which would show as a believable 32°F.
+			if (cursor.isNull(2)) {
+				return "--°F";
+			}
+			// Whole degrees are precise enough, as a Fahrenheit degree is smaller than a
+			// Celsius one.
+			return Math.round(cursor.getDouble(2) * 9 / 5 + 32) + "°F";
+		}
+		// Celsius needs no conversion, so the stored text is shown with its own decimals.
+		return cursor.getString(2) + "°C";
+	}
 }
